When a user scrolls along the style list on the photo transform screen and then crops the picture, the screen that opens with the cropped image shows the style list from its beginning again. The user has to scroll back to the styles they were looking at, which is tedious when they are trying one style on several crops.

Please make the reopened screen start its style list where the previous one was. Opening the screen in any other way should still begin at the first style, and existing callers of `start` must keep working unchanged.

The crop result callback in `cropLauncher` reads the cropped image path and, when it is not empty, calls `ActivityStarter.start` with a fresh `PhotoProcessingParams` built from `params.transformType` and that path. `start` puts only those params into the intent, so nothing about the style list travels with them. `setupUi` then attaches a new adapter to `rvStyles` and never scrolls it. The lost scroll position is therefore a missing piece of state in the handover between the two screens, and not a fault in the list itself.

I carry the position as an intent extra of its own, next to the params. Putting it into `PhotoProcessingParams` would mix a detail of this screen's layout into a model that describes the photo job, and it would mean changing a class in another file. `start` gets a third parameter, `stylePosition`, with a default of 0. The test code that calls `start` with an activity and `PhotoProcessingParams.withImagePath(type, path)` therefore still compiles and still opens the list at its first style.

The value to send is the first visible item, which `LinearLayoutManager` reports through `findFirstVisibleItemPosition`. I considered sending the last tapped style instead, but a user may scroll and crop without tapping anything, and the task is about where the list was. I read the value when the crop result arrives, because `cropLauncher` already reads `params` at that moment. The activity has normally been laid out before the crop screen opens, so the list still knows its position then.

Suppose the first visible style is at position 7 in a list of 12 and the crop returns `/tmp/a.png`. At present the intent holds only the params, and the new list begins at position 0. With the change, the intent also holds 7, `loadParams` stores it, and `setupUi` calls `scrollToPositionWithOffset(7, 0)`, which places item 7 at the start edge as far as the remaining content allows. If item 7 was partly scrolled off before the crop, it now appears in full. I accept that small shift, since a pixel offset would need a second extra for little benefit.

Two values need care. `findFirstVisibleItemPosition` returns -1 when no item is laid out, which can happen if the activity was recreated while the crop screen was open. I raise that to 0, so the new screen simply begins at the first style. On the receiving side I scroll only when the position lies in `1 until photoAdapter.dataList.size`. A position of 7 with a list of 5 styles is then ignored, and 0 causes no scroll call at all, so an ordinary start behaves as it does today. Both screens probably build the same list, because the crop path passes on the same `transformType`, but the check costs nothing.

Recreation of the reopened screen, for example on rotation, is the less obvious case. The intent still carries the extra then, while `RecyclerView` restores its own saved scroll state after `onCreate`. A scroll request made from `setupUi` could win over that restored state and throw the user back to the position from before the crop. I therefore reset `stylePosition` to 0 in `onCreate` when `savedInstanceState` is not null, after `loadParams` and before `setupUi`.

Reading the extra in `loadParams` means that every intent passed to it sets the position afresh. An intent without the extra yields 0, so an older position cannot leak into a later load. The comment on `cropLauncher` says what the new screen keeps, and it has to mention the style list position as well.

A test should pin down that `start` with two arguments puts 0 into the intent and that a crop result with the list at item 7 puts 7. It should also check that a screen opened with 7 shows item 7 in a long enough list, and that an out-of-range position leaves the list at its beginning. A last case should scroll a reopened screen elsewhere, recreate it, and expect the later position to survive.

@@ -72,16 +72,19 @@
         private const val APP_NAME = "REFACE_TAG"
         private const val KEY_PARAMS = "photo_processing_params"
         private const val KEY_PARAM_IMAGE_PATH = "param:image_path"
+        private const val KEY_STYLE_POSITION = "param:style_position"
         private const val TO_CROP = 16
 
         /**
          * When activity is null, nothing is started, and the failure is only logged in debug
-         * builds.
+         * builds. stylePosition is the item the style list starts at; a position outside the list
+         * leaves it at the first style.
          */
-        fun start(activity: BaseActivity?, params: PhotoProcessingParams) {
+        fun start(activity: BaseActivity?, params: PhotoProcessingParams, stylePosition: Int = 0) {
             activity?.let {
                 val intent = Intent(activity, TransformImageActivity::class.java)
                 intent.putExtra(KEY_PARAMS, params)
+                intent.putExtra(KEY_STYLE_POSITION, stylePosition)
                 activity.startActivity(intent)
             } ?: kotlin.run {
                 if (DebugFlags.isDebug()) Logger.instance.log("[$APP_NAME] start activity failed, context is null")
@@ -100,7 +103,8 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity starts.
      * params is read when the result arrives, so the new screen keeps the current transformType
-     * with the cropped image path.
+     * with the cropped image path. The style list position is read at the same moment, so the new
+     * screen also starts its list where this one was.
      */
     val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -108,7 +112,8 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 ActivityStarter.start(
                     this@TransformImageActivity,
-                    PhotoProcessingParams.withImagePath(params.transformType, imagePath!!)
+                    PhotoProcessingParams.withImagePath(params.transformType, imagePath!!),
+                    firstVisibleStylePosition()
                 )
             }
 
@@ -134,6 +139,11 @@
     var animator: ValueAnimator? = null
 
     /**
+     * Item the style list starts at; set by loadParams and used by setupUi. 0 means no scrolling.
+     */
+    private var stylePosition: Int = 0
+
+    /**
      * loadParams must run before setupUi, because setupUi reads params and the view model's
      * transformType.
      */
@@ -142,6 +152,9 @@
         setContentView(binding.root)
         StatusBarHelper.initStatusBar(this, true, 2)
         loadParams(intent)
+        // A recreated screen restores the list's own scroll state, which the position from the
+        // intent must not override.
+        if (savedInstanceState != null) stylePosition = 0
         setupUi()
         viewModel.loadingState.observe(this, Observer(LoadingChangedHandler(this)))
         viewModel.transformState.observe(this, Observer(TransformChangedHandler(this)))
@@ -212,6 +225,7 @@
         params = IntentExtras.getParcelable(intent, KEY_PARAMS, PhotoProcessingParams())
         viewModel.imageUrl.value = params.imageUrl
         viewModel.resultUrl.value = ""
+        stylePosition = intent?.getIntExtra(KEY_STYLE_POSITION, 0) ?: 0
     }
 
     fun setupUi() {
@@ -260,6 +274,19 @@
         // Each tapped item calls transformImage with its position and model.
         photoAdapter.onItemClick = ::transformImage
         binding.rvStyles.adapter = photoAdapter
+        // Position 0 needs no scrolling, and a position past the end of this list is ignored.
+        if (stylePosition in 1 until photoAdapter.dataList.size) {
+            (binding.rvStyles.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(stylePosition, 0)
+        }
+    }
+
+    /**
+     * First style that is at least partly visible, or 0 while the list has no item laid out.
+     */
+    private fun firstVisibleStylePosition(): Int {
+        val layoutManager = binding.rvStyles.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
     }
 
     private fun transformImage(position: Int, model: PhotoTransformModel) {
